The update check decides which version is newer by reading each dotted part of the version as a plain number. A part that carries a suffix or prefix, such as "10-rc" or "v2", is probably read as 0. A genuinely newer server version can then be reported as "already the latest", and the download prompt never appears. Each part should be compared by its numeric value, ignoring such decoration, so that real updates are offered.

Today `compare` splits both version strings on dots and passes each whole segment to `StringUtil.toInt`. It then subtracts the two results and returns the first non-zero difference. `addupdate` prompts only when that result is greater than 0. `toInt` is a general string-to-int helper, and it probably returns 0 for anything that is not a clean integer. So a segment like "10-rc", "3 beta" or "v2" probably turns into 0. Version names with suffixes are common: server-side labels and debug or flavour suffixes on the installed `versionName` both produce them. When the server sends "1.2.10-rc" and the app has "1.2.9", the third segment is probably compared as 0 against 9. `compare` then returns a negative value and the user sees the up-to-date message. With "v2.0" against "1.9", the first segment probably becomes 0 - 1, and that is again wrong.

I want each segment to mean the number it contains. The fix is to skip any leading non-digit characters, then take the run of digits that follows and ignore whatever comes after. I put this in one small static helper that takes the split array and an index. The "missing segment counts as 0" rule moves into that helper, which removes the duplicated ternaries from the loop. The helper still uses `StringUtil.toInt`, but it only passes it a non-empty string of digits, so that helper is no longer relied on to deal with junk. A segment with no digits at all becomes 0, which matches the existing treatment of missing segments. I also considered stripping suffixes from the whole string once, before splitting. That would lose information in forms like "2.0-rc.3" and would not handle prefixes per segment, so I do not do it.

I also replace the subtraction with `Integer.compare`. Callers only look at the sign. `Integer.compare` gives the same sign without risking overflow when a segment is a large build number. The return value for equal versions stays 0. The `currentVersion` fallback of "0" still makes any positive server version count as newer.

Examples under the new lines: "1.2.10-rc" against "1.2.9" gives 1, then 2, then 10 against 9, so the result is positive and the dialog opens. "v2.0" against "1.9" compares 2 against 1 and prompts. "2.1" against "2.0.9" still returns positive. "1.10" still beats "1.9". "1.3.0" against "1.3" still returns 0 and reports up to date, as it does today.

Tests should pin down the following: suffixed segments such as "1.2.10-rc" against "1.2.9" count as newer, prefixed ones such as "v2.0" against "1.9" count as newer, equal versions with a trailing ".0" return 0, segments with no digits count as 0, and the existing numeric ordering of "1.10" against "1.9" is unchanged. The comment in `compare` has to describe the new segment reading. Nothing outside this comparison changes.

@@ -75,6 +75,23 @@
         }
     }
 
+    // 取第 i 段的数值：跳过前导非数字，只取随后的连续数字；缺失或无数字的段记为 0
+    private static int segment(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i];
+        int start = 0;
+        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == start ? 0 : StringUtil.toInt(s.substring(start, end));
+    }
+
     private String currentVersion() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
@@ -90,9 +107,10 @@
         // String.valueOf keeps a null version from throwing in split.
         String[] x = String.valueOf(a).split("\\."), y = String.valueOf(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing segments count as 0: compare("2.1", "2.0.9") gives 2-2=0, then 1-0=1, so it
-            // returns 1 and 2.1 is newer; segments compare as numbers, so "1.10" beats "1.9".
-            int d = StringUtil.toInt(i < x.length ? x[i] : "0") - StringUtil.toInt(i < y.length ? y[i] : "0");
+            // Missing segments count as 0: compare("2.1", "2.0.9") compares 2 with 2, then 1 with
+            // 0, so it returns a positive value and 2.1 is newer; segments compare as numbers, so
+            // "1.10" beats "1.9", and a segment is read by its digits, so "10-rc" is 10 and "v2" is 2.
+            int d = Integer.compare(segment(x, i), segment(y, i));
             if (d != 0) {
                 return d;
             }
